In the multi-source select dialog, typing a search and then switching to the next list loads that list unfiltered, although the search box still shows the typed text. The user has to alter the text to get it applied. Switching should keep the current search and apply it to the newly chosen list. With an empty search box, switching should behave as it does today.

The switch button's click handler moves `index[0]` to the next source, refreshes the texts through `setText`, and calls `loadData` with a null search argument and the stored request for that source. Nothing in that path reads `et_search`, and nothing clears it either. The box and the list therefore disagree after a switch: the typed word is still there, but the rows ignore it until the next text change fires `afterTextChanged`.

Take two sources and the text "bolt" in the box. Clicking switch on index 0 moves to index 1 and loads the plain request with null as the search term, so every row the server returns for that source is shown. With the new lines the handler reads "bolt", builds a request that also carries "bolt" under `parName.get(1)`, and passes "bolt" to `loadData`, just as the text watcher does for a typed term. Clicking again from index 1 wraps to 0, and the same word is applied to the first source.

The other obvious remedy is to clear the box on a switch. I don't want that: it throws away what the user typed, and looking for the same term in several lists is a likely reason to switch at all. Clearing would also trigger the text watcher, which starts a load of its own on top of the one from the click. Keeping the word is both more useful and quieter.

The text watcher already knows how to make a search request: a new `GetRequest` from the source's url, the source's parameters copied in, then the term under the source's parameter name. The stored request must not receive the term itself, or it would remain there for later loads. I move those steps into one private helper used by both handlers, so a search after a switch and a search from typing cannot drift apart. The two switch branches differ only in how they set the index, so the shared calls can follow the if/else once. `loadData` keeps its signature, which matters because `SelectItemDialogUtils` calls it directly.

The empty box needs care. If it holds nothing or only spaces, the trimmed term is "" and the handler uses the stored request unchanged, so no search parameter is sent, the same as now. The term passed on is then "" instead of null; the watcher already passes "" when the box is emptied, so `loadData` has to cope with that value today. A test should pin down three things: a switch with "bolt" typed sends the term under the new source's parameter name and filters by it, a switch with a blank box sends the stored parameters only, and after switching with a term, emptying the box and switching round again, the stored requests still carry no leftover term.

@@ -174,17 +174,20 @@
                 // 切换到下一个数据源，到末尾后回到第一个
                 if (index[0] + 1 < getRequest.size() ) {
                     index[0]++;
-                    setText(titleArr, changeText, searchHint, index[0], tv_title, tv_change, et_search);
-                    // The new source loads with a null search term, whatever text the search box
-                    // still holds.
-                    loadData(context,listFroms.get(index[0]),null, name.get(index[0]),value.get(index[0]),  getRequest.get(index[0]), rl_loading,
-                            tv_nodata, dataList,jsonStringList,null, extra.get(index[0]),commonAdapter);
                 } else {
                     index[0] = 0;
-                    setText(titleArr, changeText, searchHint, index[0], tv_title, tv_change, et_search);
-                    loadData(context,listFroms.get(index[0]),null, name.get(index[0]),value.get(index[0]),  getRequest.get(index[0]), rl_loading,
-                            tv_nodata, dataList,jsonStringList,null, extra.get(index[0]),commonAdapter);
-                }
+                }
+                setText(titleArr, changeText, searchHint, index[0], tv_title, tv_change, et_search);
+
+                // The text still in the search box is applied to the new source as well; with a
+                // blank box the source's own request is used as it is.
+                String keyword = et_search.getText().toString().trim();
+                GetRequest request = getRequest.get(index[0]);
+                if (StringUtils.isNotEmpty(keyword)) {
+                    request = buildSearchRequest(request, parName.get(index[0]), keyword);
+                }
+                loadData(context,listFroms.get(index[0]),keyword, name.get(index[0]),value.get(index[0]),  request, rl_loading,
+                        tv_nodata, dataList,jsonStringList,null, extra.get(index[0]),commonAdapter);
             }
         });
         // 搜索框回调
@@ -201,16 +204,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each text change builds a new request from the url. The page, limit,
-                // token, companyId and paramsMap values of the original request are copied over.
-                GetRequest getRequestStr = new GetRequest(getRequest.get(index[0]).getUrl());
-                getRequestStr.params(getRequest.get(index[0]).getParams());
                 Log.d("tag", "afterTextChanged: Url" + getRequest.get(index[0]).getUrl());
 
-                // Adds the trimmed text under the source's parameter name; the same text also goes
+                // Sends the trimmed text under the source's parameter name; the same text also goes
                 // to loadData, which filters the returned rows again on the client. Each keystroke
                 // sends a request, and the tag check in loadData drops responses of earlier ones.
-                getRequestStr.params(parName.get(index[0]), s.toString().trim());
+                GetRequest getRequestStr = buildSearchRequest(getRequest.get(index[0]), parName.get(index[0]), s.toString().trim());
                 Log.d("tag", "afterTextChanged: " + getRequestStr.getParams().toString());
 
                 loadData(context,listFroms.get(index[0]), s.toString().trim(),name.get(index[0]),value.get(index[0]),  getRequestStr,
@@ -255,6 +254,20 @@
 
     }
 
+
+    /**
+     * 构建带搜索条件的请求
+     * @param source 数据源的原始请求，不会被修改
+     * @param parName 搜索参数名
+     * @param keyword 搜索条件
+     */
+    private static GetRequest buildSearchRequest(GetRequest source, String parName, String keyword) {
+        // A new request from the url, with all parameters of the original request copied over.
+        GetRequest request = new GetRequest(source.getUrl());
+        request.params(source.getParams());
+        request.params(parName, keyword);
+        return request;
+    }
 
     private static void setText(List<String> titleArr, List<String> changeText, List<String> searchHint, int position, TextView tv_title, TextView tv_change, ClearEditText et_search) {
         // A blank hint leaves the previous hint in place rather than clearing it.
